The camera view that this background draws is fixed in two ways. The on-screen preview always sits at (116, 531) and is always 250 by 250. The part of the camera image it shows is always the full width and the band from 0.2 to 0.8 in v, and the 224x224 head capture uses that same fixed band. Screens with another layout, or a camera whose useful area lies elsewhere, cannot change either without editing this class.

Callers should be able to place and size the preview and choose the crop shared by both outputs. Today's values should stay the defaults, and invalid geometry should be rejected clearly.

Today the class draws the camera texture up to twice per frame when a config is set. First, when `config.shouldUpdateData()` and `shouldDrawHeadBuffer()` allow it, it draws into the 224x224 head framebuffer. Second, when `shouldDrawCameraFullScreen()` allows it, it draws onto the stage. Both draws describe their quad through `surfaceTextureWrapper.setRect` and `setUV`. Apart from the head rect, which comes from `frameBuffer_head.getWidth()` and `getHeight()`, every number passed to those calls is a literal. The head capture uses `setUV(0, 0.8f, 1, 0.2f)`. `draw_background` declares `x = 116` and `y = 531`, calls `setRect(x, y, 250, 250)` and then `setUV(0, 0.2f, 1, 0.8f)`.

The weakness is that the geometry lives in code, not in anything a caller controls. The class already has a small configuration surface: `setup` takes the wrapper, `setBackgroundConfig` takes the config, and the calling screen uses both. Nothing lets that screen say where the preview goes or which part of the camera frame matters. A layout with the preview elsewhere, or a camera whose aspect ratio makes the 0.2 to 0.8 band wrong, forces a change to this class. The literals also repeat the same crop twice in two places. The head capture and the preview are meant to show the same band, flipped against each other, and nothing ties the two lists of numbers together.

I want two public setters, one for the view rectangle and one for the crop band. Each returns `this`, like `setup`, so callers can chain them. Their values go into plain float fields whose initial values are exactly today's literals. A caller that never touches them therefore gets identical draws. The existing lines in `LevelCameraScreen` construct the actor, set the config and call `setup`. They keep compiling and keep producing the preview at (116, 531, 250, 250) over the 0.2 to 0.8 band.

I considered putting these values into `BackgroundConfig`, because it already decides which draws happen. That type lives elsewhere, and probably more than this screen implements it. Adding methods there would ripple into every implementation. It would also mix two things: the config decides when to capture and show, and the geometry is a property of how this actor renders. Setters on the actor keep the change inside this class.

I also considered tying the preview to the actor's own `getX()` and `getY()`, since this is an `Actor`. The current draw ignores the actor's position and size entirely. Changing that would silently move the preview for any caller that happens to have positioned the actor, and that breaks the requirement that today's output stays the default. An explicit view rectangle avoids that.

For the crop I store four values: `crop_u0`, `crop_v0`, `crop_u1` and `crop_v1`, with `u0 < u1` and `v0 < v1`. The preview passes them in natural order, `setUV(crop_u0, crop_v0, crop_u1, crop_v1)`. The head capture passes `setUV(crop_u0, crop_v1, crop_u1, crop_v0)`, which keeps the current relationship: the two images are flipped vertically relative to each other. Storing the band once and deriving both orders from it means a caller cannot make them disagree by accident. I keep the flip exactly as it is, because whatever reads the head buffer through `onCompleteHeadFrame` probably depends on today's orientation.

Validation matters more here than usual, because a bad value shows up only as a blank or garbled image, or a degenerate head frame fed to whatever consumes it. For `setViewRect` I require width and height to be strictly positive. `x` and `y` may be anything, since stage coordinates can be negative or off screen on purpose. For `setCrop` I require each of the four values to lie in 0..1, and the band to be non-empty in both directions. I put the range check in a small private static helper, `checkUnit`, written as `!(value >= 0 && value <= 1)` so that NaN is rejected too. A plain `value < 0 || value > 1` would let NaN through. Failures throw `IllegalArgumentException` with the offending values in the message. The class has no other error channel, and throwing at configuration time is better than a silent wrong frame later.

Edge cases follow from those checks. `setCrop(0, 0.5f, 1, 0.5f)` is an empty band and throws. `setCrop(0, 0, 1, 1)` is the full texture and is accepted. For the head capture that means `setUV(0, 1, 1, 0)`, which stretches the whole frame into 224x224. `setViewRect(0, 0, 0, 250)` throws. Both setters check their arguments before writing any field, so a call that fails leaves the previous geometry intact. The setters only write fields, so they may be called before `setup` or `setBackgroundConfig` without touching the wrapper. They are meant to be called from the same thread that draws, as the existing setters presumably are. Reading four fields in one `draw` call then never sees half of an update.

Two examples make the behaviour concrete. With no setter calls, the head capture issues `setRect(0, 0, 224, 224)` and `setUV(0, 0.8, 1, 0.2)`, and the preview issues `setRect(116, 531, 250, 250)` and `setUV(0, 0.2, 1, 0.8)`, the same as the current lines. Suppose a caller runs `setCrop(0.1f, 0.25f, 0.9f, 0.75f)` and then `setViewRect(40, 600, 300, 300)`. Under the current lines those calls do not exist and the output is unchanged. Under the new lines, the head capture issues `setUV(0.1, 0.75, 0.9, 0.25)` into the same 224x224 rect. The preview issues `setRect(40, 600, 300, 300)` and `setUV(0.1, 0.25, 0.9, 0.75)`.

The head framebuffer size, `pv_head`, and the 20-float quad passed to `batch.draw` all stay as they are. The head rect still comes from `frameBuffer_head.getWidth()` and `getHeight()`, so the crop setter changes what lands in the buffer, not its size. I deliberately leave the head rect unconfigurable. The consumer of `onCompleteHeadFrame` receives the framebuffer's dimensions and probably expects a full 224x224 frame.

Several comments become stale and need mending. The class header says the on-screen view is 250x250, which is now only the default, and it should say that the crop and placement can be set. The Javadoc on `draw_background` speaks of v running from 0.2 to 0.8, opposite to 0.8 to 0.2. It should describe the relationship in terms of the crop band, with the old numbers named as the default. The local variables `x` and `y` in `draw_background` go away in favour of the fields.

A test should pin down three things. First, with no setter calls the wrapper receives exactly today's rect and UV arguments for both draws; a recording fake wrapper makes this easy. Second, after `setCrop` the head and preview UVs are the same band with v swapped between them. Third, each invalid input throws and leaves the earlier values untouched: a reversed u range, an empty v range, a value above 1, NaN, and a zero or negative view size.

Nothing else in the file needs to change. `dispose` still releases only the framebuffer, and `getFrameBufferHead` still exposes it. The `draw` method's sequence of ending the batch, switching shader, updating the wrapper, drawing and restoring state stays exactly as it is. Only the numbers fed to the wrapper now come from fields.

@@ -2,8 +2,9 @@
  * Draws the camera through a SurfaceTextureWrapper, a texture carrying its own shader and quad
  * vertices, instead of NV21 buffers. Each draw ends the batch, switches to the wrapper's shader
  * and lets the wrapper refresh. Under BackgroundConfig control it then renders a crop into a
- * 224x224 framebuffer for onCompleteHeadFrame and a 250x250 on-screen view. setup and
- * setBackgroundConfig come first; without a config draw does nothing.
+ * 224x224 framebuffer for onCompleteHeadFrame and an on-screen view, 250x250 at (116, 531)
+ * unless setViewRect places it elsewhere. setCrop chooses the band of the camera image that
+ * both show. setup and setBackgroundConfig come first; without a config draw does nothing.
  */
 package com.misalix.gdx;
 
@@ -42,6 +43,18 @@
     private MyFrameBuffer frameBuffer_head;
     private Matrix4 pv_head = new Matrix4();
 
+    // Where the on-screen view is drawn, in stage coordinates; see setViewRect.
+    private float view_x = 116;
+    private float view_y = 531;
+    private float view_width = 250;
+    private float view_height = 250;
+
+    // Band of the camera texture shown by the head capture and the view; see setCrop.
+    private float crop_u0 = 0;
+    private float crop_v0 = 0.2f;
+    private float crop_u1 = 1;
+    private float crop_v1 = 0.8f;
+
     private Matrix4 saved_proj = new Matrix4();
     private Matrix4 saved_view = new Matrix4();
     private final StringBuilder str_buffer = new StringBuilder();
@@ -59,6 +72,43 @@
 
     public void setBackgroundConfig(BackgroundConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Places the on-screen camera view in stage coordinates. Width and height must be positive;
+     * the default is (116, 531, 250, 250).
+     */
+    public BackgroundV1 setViewRect(float x, float y, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("view size must be positive: "
+                    + width + "x" + height);
+        }
+        view_x = x;
+        view_y = y;
+        view_width = width;
+        view_height = height;
+        return this;
+    }
+
+    /**
+     * Chooses the band of the camera texture, in texture coordinates, that the head capture and
+     * the on-screen view show. All values lie in 0..1 with u0 < u1 and v0 < v1; the default is
+     * (0, 0.2, 1, 0.8). The head capture reads the band with v reversed, as before.
+     */
+    public BackgroundV1 setCrop(float u0, float v0, float u1, float v1) {
+        checkUnit("u0", u0);
+        checkUnit("v0", v0);
+        checkUnit("u1", u1);
+        checkUnit("v1", v1);
+        if (u0 >= u1 || v0 >= v1) {
+            throw new IllegalArgumentException("crop is empty: (" + u0 + ", " + v0
+                    + ") to (" + u1 + ", " + v1 + ")");
+        }
+        crop_u0 = u0;
+        crop_v0 = v0;
+        crop_u1 = u1;
+        crop_v1 = v1;
+        return this;
     }
 
     public void ok(boolean ok) {
@@ -136,7 +186,7 @@
             batch.begin();
             surfaceTextureWrapper.setRect(0, 0,
                     frameBuffer_head.getWidth(), frameBuffer_head.getHeight());
-            surfaceTextureWrapper.setUV(0, 0.8f, 1, 0.2f);
+            surfaceTextureWrapper.setUV(crop_u0, crop_v1, crop_u1, crop_v0);
             // 20 floats are one quad of four vertices with five floats each (x, y, packed color,
             // u, v), in the layout SpriteBatch uses, placed by the setRect and setUV calls above.
             batch.draw(surfaceTextureWrapper,
@@ -154,17 +204,16 @@
     }
 
     /**
-     * v runs from 0.2 to 0.8 here, the opposite order to the head capture's 0.8 to 0.2, so the two
-     * images are flipped vertically relative to each other.
+     * v runs from crop_v0 to crop_v1 here (0.2 to 0.8 by default), the opposite order to the head
+     * capture's crop_v1 to crop_v0, so the two images are flipped vertically relative to each
+     * other. The quad goes where setViewRect put it.
      */
     void draw_background(Batch batch) {
         if (surfaceTextureWrapper != null) {
             batch.begin();
-            float x = 116;
-            float y = 531;
             surfaceTextureWrapper.setRect(
-                    x, y, 250, 250);
-            surfaceTextureWrapper.setUV(0, 0.2f, 1, 0.8f);
+                    view_x, view_y, view_width, view_height);
+            surfaceTextureWrapper.setUV(crop_u0, crop_v0, crop_u1, crop_v1);
             batch.draw(surfaceTextureWrapper,
                    surfaceTextureWrapper.getV(), 0, 20);
             batch.end();
@@ -186,6 +235,15 @@
         return frameBuffer_head;
     }
 
+    /**
+     * Rejects texture coordinates outside 0..1, NaN included.
+     */
+    private static void checkUnit(String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must lie in 0..1: " + value);
+        }
+    }
+
 
     /**
      * Nulling the framebuffer makes repeated calls do nothing; the wrapper is not released here.
